The config test only ever gives a profession block a single stack recipe. Nothing checks what happens when a block lists a second `stack=` line. That line should start another recipe keyed by its own input rather than overwrite the first, and it should keep its own output and bounds. Nothing checks that `get_recs` then returns both recipes through the item registry either. Masons that break down more than one kind of block rely on exactly this. The sample config and both tests should cover a block with two recipes, and the first recipe's values must stay pinned.

The test writes one sample config, loads it once in the `@BeforeAll` method, and then checks the static `Config.settings_map`. The mason block is the only one with recipe keys. It has a bare `stack` line, then `stack=minecraft:cobblestone`, its output, min and max, a blank line, and the three rare keys. The first test fetches that recipe with `mason.recs.get("minecraft:cobblestone")` and checks all six values. The second test compares `get_recs()` against a map with a single entry, `Map.of(cobblestone, ...)`.

So every check of recipes assumes exactly one per block. The real use of a stacking profession is several inputs, for example cobblestone to gravel and stone to cobblestone. That case involves behaviour a regression could quietly break. If the parser wrote each `stack=` line into one shared recipe, the second input would wipe out the first. If recipe keys after the second `stack=` line were applied to the first recipe, the first recipe's bounds would change. The current test would catch neither, because it never writes a second `stack=` line.

I want the sample config to carry a second recipe in the same mason block, placed after the rare keys of the first: `stack=minecraft:stone`, `stack.output=minecraft:cobblestone`, then `stack.max=24` before `stack.min=8`. Writing max before min also shows that key order inside a recipe doesn't matter. Using cobblestone as the output is deliberate. It is the input of the first recipe, so it tests that an output id is only a value and never creates or replaces a recipe key.

I don't want a separate test method or a second temporary config for this. The class loads one file in `@BeforeAll`, and the existing comments explain each oddity of that file in place. A second file would mean a second `Config.Load` into the same static map, and the order between the two tests would start to matter. Keeping everything in the one sample and extending the existing assertions fits how the class is built.

For the first test, I put `assertEquals(2, mason.recs.size())` before the existing checks on the cobblestone recipe. Those existing six assertions keep their values of gravel, 16, 48, flint, 1 and 2. Because the second recipe's lines come after them in the file, the existing assertions now also show that the later keys didn't leak back into the first recipe. After them I add checks on `mason.recs.get("minecraft:stone")`: output `"minecraft:cobblestone"`, min 8, max 24. I also check that `mason.recs.get("minecraft:gravel")` is null, since an output never becomes a key. I don't assert the stone recipe's rare fields. The sample doesn't set them, and this test shouldn't fix a default it never wrote.

Take the mason block as an example input. Today the loaded mason has one recipe under `minecraft:cobblestone`, with min 16 and max 48. With the new lines it should have two. Cobblestone keeps 16 and 48. Stone has output cobblestone, min 8 and max 24, even though its max came first. If the parser overwrote on the second `stack=`, the size check would fail, or the cobblestone lookup would return null. If it leaked keys, cobblestone would show min 8 and max 24 instead of 16 and 48.

The second test registers cobblestone itself so the expected map can use that exact item instance. Stone needs the same treatment: register `new class_2960("stone")` the same way and add `stone, mason.recs.get("minecraft:stone")` to the expected `Map.of`. `get_recs` is expected to key each recipe by whatever the registry now holds under the input id, so both entries follow the same rule. The comment there says "this very item", which becomes false with two items, so I reword it.

The header comment says the file covers "the stack recipe keys", and the comment in `load` lists the kinds of lines the sample mixes. Both should mention the second recipe, or a reader would think the extra lines are noise. The comment above the recipe assertions gets a sentence on a second `stack` line starting another recipe.

None of the existing checks is dropped or loosened. The settings map still has three entries, because the new lines sit inside the mason block and add no profession. The farmer and librarian blocks come after the new lines and are unchanged. The commented cleric line is untouched.

One thing still to check is whether `Main.registerVanilla()` followed by registering `stone` behaves the way it does for `cobblestone`. The test already does this for cobblestone, so the same pattern should hold, but it is the one assumption carried over.

@@ -1,8 +1,8 @@
 /*
  * Writes a sample config to a temporary folder, loads it once through Config.Load and checks the
- * static settings that result. It covers each profession block's keys, the stack recipe keys, and
- * where commented, bare, empty, unknown or repeated entries end up. The second test resolves those
- * string ids against the profession and item registries.
+ * static settings that result. It covers each profession block's keys, the stack recipe keys, a
+ * block holding two stack recipes, and where commented, bare, empty, unknown or repeated entries
+ * end up. The second test resolves those string ids against the profession and item registries.
  */
 package net.draretro;
 
@@ -27,7 +27,8 @@
     static void load(@TempDir Path dir) throws Exception {
         // The file name is the one Config.Load looks for in the folder. The lines mix valid keys
         // with a commented line, a bare key, a blank line, an empty value, unknown names and a
-        // repeated profession.
+        // repeated profession. The mason block also lists a second stack recipe whose output is the
+        // first recipe's input and whose max comes before its min.
         Files.writeString(dir.resolve("productive_villagers_v3.cfg"), String.join("\n",
                 "# profession=minecraft:cleric",
                 "profession=minecraft:mason",
@@ -45,6 +46,10 @@
                 "stack.rare=minecraft:flint",
                 "stack.rare_min=1",
                 "stack.rare_max=2",
+                "stack=minecraft:stone",
+                "stack.output=minecraft:cobblestone",
+                "stack.max=24",
+                "stack.min=8",
                 "profession=minecraft:farmer",
                 "task_1=dig",
                 "tool=spade",
@@ -68,7 +73,9 @@
         assertEquals("minecraft:lapis_lazuli", mason.cost_item);
         assertEquals(50, mason.repair_amount);
         // Recipes are keyed by their input id, and the bare stack line and blank line in the
-        // middle still leave all six recipe keys read.
+        // middle still leave all six recipe keys read. A second stack line in the same block starts
+        // another recipe instead of replacing the first, so the mason has two.
+        assertEquals(2, mason.recs.size());
         Config.StackRecipe recipe = mason.recs.get("minecraft:cobblestone");
         assertEquals("minecraft:gravel", recipe.output);
         assertEquals(16, recipe.min);
@@ -76,6 +83,13 @@
         assertEquals("minecraft:flint", recipe.rare);
         assertEquals(1, recipe.rare_min);
         assertEquals(2, recipe.rare_max);
+        // The second recipe's keys, given with max before min, stay with it and leave the values
+        // of the first recipe above untouched. An output id is only a value: gravel is no key.
+        Config.StackRecipe stone = mason.recs.get("minecraft:stone");
+        assertEquals("minecraft:cobblestone", stone.output);
+        assertEquals(8, stone.min);
+        assertEquals(24, stone.max);
+        assertNull(mason.recs.get("minecraft:gravel"));
 
         Config.ProfessionSetting farmer = Config.settings_map.get("minecraft:farmer");
         // The unknown task name dig leaves task 0, whose description is None, and the unknown tool
@@ -96,14 +110,17 @@
     @Test
     void looksUpSettingsAndRecipesThroughTheRegistries() {
         Main.registerVanilla();
-        // The expected recipe map uses this very item, so get_recs is expected to key each recipe
-        // by whatever the item registry now holds under the input id.
+        // The expected recipe map uses these very items, so get_recs is expected to key each recipe
+        // by whatever the item registry now holds under its input id, for both mason recipes.
         class_1792 cobblestone = class_2378.field_11142.register(new class_2960("cobblestone"), new class_1792(new class_1792.class_1793()));
+        class_1792 stone = class_2378.field_11142.register(new class_2960("stone"), new class_1792(new class_1792.class_1793()));
         Config.ProfessionSetting mason = Config.settings_map.get("minecraft:mason");
 
         assertSame(mason, Config.GetSetting(class_2378.field_17167.method_10223(new class_2960("mason"))));
         // Cleric appears only on a commented line, so it has no setting.
         assertNull(Config.GetSetting(class_2378.field_17167.method_10223(new class_2960("cleric"))));
-        assertEquals(Map.of(cobblestone, mason.recs.get("minecraft:cobblestone")), mason.get_recs());
+        assertEquals(Map.of(
+                cobblestone, mason.recs.get("minecraft:cobblestone"),
+                stone, mason.recs.get("minecraft:stone")), mason.get_recs());
     }
 }
